When the same command or answer id is defined in more than one manifest of an include tree, lookups quietly return whichever set the search reaches first, and the others can never be reached. Within a single manifest a repeated id is overwritten without a word. Manifest authors have no way to see which sets define an id or which ids clash. The set should be able to list every set that provides a given id in the order lookups search them, and to report all ids defined more than once. Replacing an id inside one set should produce a warning. Existing lookups must keep behaving as they do now.

A set answers lookups through getDefinitionRec. Its own map wins. Only when that map lacks the id does it walk the includes in HashMap iteration order and stop at the first hit. That is a sensible resolution rule, but it hides information. If manifest A defines command 5 and its include B also defines command 5, getDefinition(5, ...) returns A's definition, and B's is unreachable with nothing said. If two sibling includes both define an id, which one wins depends on the iteration order of the include map, which nobody chose on purpose.

The same silence exists inside one set. setCommands and setAnswers put each element into the map by id, so two command elements with the same id in one XML manifest leave only the last. The comment says so, but nothing at run time reveals it. add(CommandDef), which the text-format parser probably uses, overwrites the same way. A typo in an id can therefore make an earlier definition disappear, and the only symptom is a wrong definition coming back at some later point.

I want two read-only queries on the set, plus a warning on in-set replacement. The first query is findProviders(cmdId, isCmd). It returns every set in the tree, the receiver included, whose own map holds that id, in the order the lookup searches them. The second is findDuplicates(isCmd). It returns, sorted by id, each id held by more than one set, together with its providers. Both take isCmd the way getDefinition and getDefinitionNoThrow do, flipping it with CommandDefs.isClient(), so a caller can pass the same arguments it already passes to getDefinition and ask "who else defines this?".

I considered changing the include map to keep declaration order, so that sibling conflicts resolve predictably. That changes which definition existing callers get, and the task says lookups must not change. Reporting conflicts is the first step; a manifest author can then remove the clash. I also considered rejecting duplicates while loading, but setIncludeNames deliberately logs and continues, and a hard failure would break manifests that load today.

findProviders shares the walk of getDefinitionRec: check the own map, then recurse into includes.values() in the same iteration order. It does not stop at the first hit. The first element is therefore normally the set whose definition the lookup returns. I say "normally" because getDefinitionRec has a corner case. If a set's own map contains the id but the definition's isCmd flag disagrees with the map, it returns null without looking at the includes. findProviders simply skips such an entry and keeps going. setCommands and setAnswers force the flag, and add(CommandDef) routes by it, so maps and flags should agree and the corner case should not occur. I still apply the same flag check so a mismatched entry is never listed as a provider.

A set can appear more than once in the tree. create() returns a cached set when CommandDefs.getCommandSet already finds the name, and attaches it to the new parent as well. If A and B both include common/core, that set hangs under both. Walking naively would list it twice for every id it defines, and findDuplicates would then report each of its ids as a clash with itself. I therefore carry a visited set through the recursion and skip any set already seen. CommandDefSet does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. A set first met through A is listed there; the later meeting through B is skipped. That keeps the list in first-reached order, consistent with what the lookup would hit.

Cycles are not expected. A set is attached to its parent only after loading returns. A manifest that includes one of its ancestors would load that ancestor again rather than find it, so the tree that exists after loading is acyclic. The visited set would stop a cycle anyway, but its purpose here is shared includes.

findDuplicates collects, for every id in each visited set's own map, the list of sets holding it. It does this in a TreeMap so the result comes out sorted by id, then keeps only the entries with more than one set. I iterate the map's entries rather than calling getId() again, so the key reported is exactly the key lookups use. An empty result means every id in the tree is unique for that direction. The method covers one direction per call, matching the flip semantics. A caller wanting both calls it with true and with false.

Take a concrete case on a server, where CommandDefs.isClient() is false. Set A's commands hold ids 5 and 7. Its includes B and C hold command 5 and command 9 respectively, and both include S, which holds command 7. Today getDefinition(5, false) flips to what = true and returns A's command 5. Nothing shows that B also has one. After the change, findProviders(5, false) gives [A, B], and findDuplicates(false) gives {5=[A, B], 7=[A, S]}. Whether C or B is visited first depends on the include map, but S appears once in either case. Id 9 is not listed because only C holds it.

For the in-set warning, add(CommandDef) and both JAXB setters now look at the value returned by put. When it is not null, they call a small private helper that logs at WARNING: the kind, the id, the set's name, and both definitions. The put itself is unchanged, so the last definition is still kept, exactly as the comments say. I update those comments to mention the warning. During unmarshalling the name attribute is probably set before the child elements are read, so the message should carry the manifest's name. If it does not, it prints null, which is harmless. CommandDef's toString is already used in the fine-level messages, so printing the two definitions follows existing practice.

The comment on getDefinitionRec describes the search order. I add a sentence pointing to findProviders as the way to see every match in that order, so the two stay linked for the next reader.

Nothing existing changes in signature or result. getDefinition, getDefinitionNoThrow, findDefinition and findDefinitionNoThrow are untouched, so the device wrapper's calls still get what they get today. The class generators only construct sets, add includes, read names and read definitions(), all of which are unchanged. The new methods need HashSet, Set and TreeMap from java.util, which I import alongside the existing collection imports.

A test should build sets through add: a parent with command 5, an include with command 5, and a shared third set reached through two includes. It should check that findProviders returns the parent first, that the shared set appears once, and that findDuplicates contains only the clashing ids, in ascending order. It should also check that getDefinition still returns the parent's definition, that a set without includes and without a clash gives an empty duplicate map, and that adding the same id twice to one set keeps the second definition.

@@ -18,9 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,7 +141,8 @@
 
     // The set's own map wins; only when it lacks the id are includes searched, in HashMap
     // iteration order, returning the first hit. The final check also drops a definition whose
-    // isCmd flag disagrees with the map it was found in.
+    // isCmd flag disagrees with the map it was found in. findProviders lists every set that holds
+    // the id, in this same order.
     private CommandDef getDefinitionRec(short cmdId, boolean isCmd) {
         CommandDef found = null;
         Map<Short, CommandDef> definitions = isCmd ? commands : answers;
@@ -159,6 +163,36 @@
         return null;
     }
 
+    // Every set of the include tree, this one included, whose own map holds cmdId, in the order
+    // getDefinitionRec searches them, so the first entry is normally the set whose definition
+    // lookups return. A set reached through several includes is listed once. isCmd is flipped as
+    // in getDefinition.
+    public List<CommandDefSet> findProviders(short cmdId, boolean isCmd) {
+        boolean what = CommandDefs.isClient() == isCmd;
+        List<CommandDefSet> providers = new ArrayList<>();
+        collectProviders(cmdId, what, providers, new HashSet<CommandDefSet>());
+        return providers;
+    }
+
+    private void collectProviders(short cmdId, boolean isCmd, List<CommandDefSet> providers,
+            Set<CommandDefSet> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Map<Short, CommandDef> definitions = isCmd ? commands : answers;
+        if (definitions != null) {
+            CommandDef def = definitions.get(cmdId);
+            if (def != null && def.isCmd() == isCmd) {
+                providers.add(this);
+            }
+        }
+        if (includes != null) {
+            for (CommandDefSet set : includes.values()) {
+                set.collectProviders(cmdId, isCmd, providers, visited);
+            }
+        }
+    }
+
     public CommandDef findDefinition(String cmdName) throws CommandUnsupportedException {
         CommandDef def = findDefinitionNoThrow(cmdName);
         if (def == null) {
@@ -223,21 +257,33 @@
     }
 
     // Routes by isCmd into commands or answers, creating the map on first use; an existing id is
-    // overwritten.
+    // overwritten and the replacement is reported as a warning.
     public void add(CommandDef def) {
         if (def.isCmd()) {
             logger.fine("New command def: " + def);
             if (commands == null) {
                 commands = new HashMap<>();
             }
-            commands.put(def.getId(), def);
+            CommandDef previous = commands.put(def.getId(), def);
+            if (previous != null) {
+                warnRedefined("Command", def.getId(), previous, def);
+            }
         } else {
             logger.fine("New answer def: " + def);
             if (answers == null) {
                 answers = new HashMap<>();
             }
-            answers.put(def.getId(), def);
-        }
+            CommandDef previous = answers.put(def.getId(), def);
+            if (previous != null) {
+                warnRedefined("Answer", def.getId(), previous, def);
+            }
+        }
+    }
+
+    // Reports a definition replaced by a later one with the same id in this same set; the later
+    // one is kept.
+    private void warnRedefined(String kind, Short id, CommandDef previous, CommandDef def) {
+        logger.warning(kind + " id " + id + " redefined in " + name + ": " + previous + " replaced by " + def);
     }
 
     // Canonicalizes the directory; if that fails the error is logged and paths resolve against the
@@ -403,6 +449,49 @@
         return list;
     }
 
+    // Ids held by more than one set of the include tree, sorted by id, each with its providers in
+    // the order findProviders gives; lookups normally return the first provider's definition and
+    // the others are shadowed. An empty map means every id is unique. isCmd is flipped as in
+    // getDefinition.
+    public Map<Short, List<CommandDefSet>> findDuplicates(boolean isCmd) {
+        boolean what = CommandDefs.isClient() == isCmd;
+        Map<Short, List<CommandDefSet>> byId = new TreeMap<>();
+        collectIds(what, byId, new HashSet<CommandDefSet>());
+        Map<Short, List<CommandDefSet>> duplicates = new TreeMap<>();
+        for (Map.Entry<Short, List<CommandDefSet>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    // A set shared by several includes is visited once, so its ids do not clash with themselves.
+    private void collectIds(boolean isCmd, Map<Short, List<CommandDefSet>> byId, Set<CommandDefSet> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Map<Short, CommandDef> definitions = isCmd ? commands : answers;
+        if (definitions != null) {
+            for (Map.Entry<Short, CommandDef> entry : definitions.entrySet()) {
+                if (entry.getValue().isCmd() != isCmd) {
+                    continue;
+                }
+                List<CommandDefSet> providers = byId.get(entry.getKey());
+                if (providers == null) {
+                    providers = new ArrayList<>();
+                    byId.put(entry.getKey(), providers);
+                }
+                providers.add(this);
+            }
+        }
+        if (includes != null) {
+            for (CommandDefSet set : includes.values()) {
+                set.collectIds(isCmd, byId, visited);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -444,7 +533,7 @@
     }
 
     // Forces isCmd true because the element type decides direction; entries with the same id keep
-    // the last one.
+    // the last one, and each one replaced is reported as a warning.
     @XmlElement(name = "command")
     private void setCommands(CommandDef[] arr) {
         if (commands == null && arr != null) {
@@ -453,7 +542,10 @@
         if (arr != null) {
             for (CommandDef def : arr) {
                 def.setCmd(true);
-                commands.put(def.getId(), def);
+                CommandDef previous = commands.put(def.getId(), def);
+                if (previous != null) {
+                    warnRedefined("Command", def.getId(), previous, def);
+                }
             }
         }
     }
@@ -474,7 +566,10 @@
         if (arr != null) {
             for (CommandDef def : arr) {
                 def.setCmd(false);
-                answers.put(def.getId(), def);
+                CommandDef previous = answers.put(def.getId(), def);
+                if (previous != null) {
+                    warnRedefined("Answer", def.getId(), previous, def);
+                }
             }
         }
     }
